Reading a team remind shows the stored copy and then asks the server, so a failed refresh ends the read with an error even when the subscriber already holds a usable remind. Offer an additional read for screens that can live with a stored copy: a failed refresh should end quietly once that copy is delivered, and still be reported when nothing is stored. The existing read must keep behaving as it does.

getTeamRemind is a plain concat of loadLocalTeamRemind and loadRemoteTeamRemind. That gives the subscriber the stored vo first and the server's copy second, but concat forwards an error from either source as it stands. When the device is offline, a subscriber that has just received a perfectly good stored vo is then told that the read failed. From the error alone it cannot tell "stale but present" from "nothing at all"; it would have to remember whether an item came first.

I want that distinction made here, where both sources are known, and as a separate read rather than a change to getTeamRemind. Some callers may rely on the error to show that the data is not fresh, so silencing it for everyone would alter results they get today. Simply putting an error fallback on the remote half of the concat is not enough either: with no stored row, the stream would then complete empty and hide a real failure.

So the decision has to hang on whether a local item arrived. I use concatMap on the local load: for a stored vo, it starts with that vo and continues with the remote read, whose error is replaced by an empty stream. If the local load yields nothing, switchIfEmpty subscribes to the untouched remote read, error included. Only one of those two paths is ever taken, so the server observable is subscribed at most once per read. An error from the local load itself still passes straight through, as it does with concat.

Take remindId 42 with a stored row and a server call that fails. Today the subscriber sees the stored vo, then onError; through the new read it sees the stored vo, then onComplete. With 42 not stored and the same failure, both reads give onError alone. With a stored row and a working server, both give the stored vo followed by the fresh one. Those three cases are what a test should pin down, plus a failing local load. One cost to accept is that the fallback covers anything that goes wrong in the remote half, probably including a failure while writing the fresh copy back, so a caller that must know about staleness should stay with getTeamRemind.

I write the mapping function as an anonymous class, which works whatever language level the build uses, and spell out the io.reactivex names as the neighbouring signatures do. The class comment describes how reads combine the two sources, so it gains a sentence on the new variant. AppContext creates the repository directly, but its field is probably typed as the data source interface; if so, the new read has to be declared there before screens can reach it that way, which still has to be checked. Nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * so a request that errors before completing (or, for a create, before emitting an id) leaves
  * local data untouched. The callback classes hold the vo or id and call back into the static
  * helpers here, and several helpers change the caller's vo in place before writing it. Reads
- * concatenate the cached row with a fresh server copy, which is cached again as it passes.
+ * concatenate the cached row with a fresh server copy, which is cached again as it passes;
+ * getTeamRemindLenient does the same but drops a failed refresh once a cached row was emitted.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite.callback;
 
@@ -143,6 +144,31 @@
         );
     }
 
+    /**
+     * Emits what getTeamRemind emits, but once a cached vo has been passed on, a failed server
+     * refresh completes the stream instead of ending it with an error. With no cached row the
+     * server's error still reaches the subscriber, as does an error from the local load itself.
+     */
+    public io.reactivex.Observable<TeamRemindVo> getTeamRemindLenient(long remindId) {
+        final io.reactivex.Observable<TeamRemindVo> remote = loadRemoteTeamRemind(remindId);
+        return loadLocalTeamRemind(remindId)
+                .concatMap(
+                        new io.reactivex.functions.Function<TeamRemindVo, io.reactivex.Observable<TeamRemindVo>>() {
+                            @Override
+                            public io.reactivex.Observable<TeamRemindVo> apply(TeamRemindVo cached) throws Exception {
+                                return remote
+                                        .onErrorResumeNext(
+                                                io.reactivex.Observable.<TeamRemindVo>empty()
+                                        )
+                                        .startWith(cached);
+                            }
+                        }
+                )
+                .switchIfEmpty(
+                        remote
+                );
+    }
+
     private io.reactivex.Observable<TeamRemindVo> loadRemoteTeamRemind(long remindId) {
         return TeamRemindManager.getInstance()
                 .getTeamRemindDetail(
